The monthly plan detail screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and three empty lists, and the only way to try again is to leave and reopen the screen. The same is true when the user simply wants fresher figures. We want the user to be able to reload the plan in place by tapping the plan title (the "year/month work plan" heading). A reload must replace the rows rather than pile new rows on top of the old ones. Repeated taps while a request is running should not start a second request.

Today the whole load runs once from initData. It calls initRecyclerView, then showLoading, then getDataList. The callback's onSuccess calls parseCountJson, which calls setTotalData. The header comment relies on this being the only call. Because getDataList runs once, each list is filled once, and setTotalData can just append. On failure, onError shows a toast and hides the spinner. Its own comment admits that nothing retries and the lists stay empty. The only clickable view is tvBack, registered in addListeners and handled in setOnClick.

To reload, I need three things. I need something for the user to tap, and the plan title tvShowTitle is the natural choice. It already names exactly what is being loaded: the year, the month and the words for work plan. Reloading the same mUserId, mYear and mMonth is just a second call to getDataList. The same activity already acts as the click listener, so this takes one more setOnClickListener(this) in addListeners and one more case in setOnClick.

The real catch is that setTotalData only appends. The adapters were built around the exact same achievementList, packageList and salesProductionList instances, and setNewData is handed those same instances again. A second successful response would therefore add another eight achievement rows and seven sales rows to what is already there. So setTotalData has to empty all three lists before it starts appending. I clear at the top of setTotalData and not in getDataList or in the click handler. That way a failed reload, or a response whose Success flag is false, leaves the rows from the last good response on screen rather than blanking the screen.

Clearing brings out a second problem in the package section. Right now monthlyPlanPackageListAdapter.setNewData is only called inside the `setMealItemsBeanList != null` branch, so a null package section leaves the adapter untouched. After a clear, that would leave the adapter holding a list that was emptied behind its back without being told. I move the setNewData call below that branch so it runs in every case. On the first load this makes no visible difference, because packageList is still empty when the section is null. On a reload it correctly removes packages that an earlier response showed.

I also want to avoid overlapping requests. Two quick taps, or a tap while the first load is still in flight, would send two requests. Each response would clear and refill the shared lists, and hideLoading would be called twice for one showLoading. I add a boolean field that is set just before showLoading and reset in both onSuccess and onError, just before hideLoading. A small loadPlan method checks that flag, sets it, shows the spinner and calls getDataList. initData now calls loadPlan in place of the showLoading and getDataList pair, so the first load and every reload go through one path. In onSuccess the flag is reset before parseCountJson runs. If parsing throws, the flag is already cleared and the user can still try again.

The code itself suggests another option: cancelling the pending request by its tag and starting a new one. The request is already tagged with this activity. I prefer simply ignoring taps while a request is pending. It needs nothing beyond what the file already uses, it keeps exactly one showLoading and hideLoading pair per request, and the loading indicator is probably visible anyway while the flag is set.

Here is an example. Say the first response has a toker section, an achievement section, two set-meal items, no completed activities and a production section. The achievement list then holds 8 rows, packages 2 and sales 7. Now the user taps the title and the same month comes back again. Under the present lines, if a reload path existed, the lists would grow to 16, 4 and 14 rows, with every figure repeated. Under the new lines they are cleared first and end at 8, 2 and 7 again. In a second case, the reload's SetMealItems is null. The present code would not touch the package adapter and would keep showing two stale packages. The new code calls setNewData on an empty packageList, so no packages are shown.

Some edge cases remain. If the first load fails, the user now sees the same toast, since its text is unchanged. The lists stay empty, and tapping the title tries again. This is the missing retry. If setTotalData throws partway, for example from Double.valueOf on a non-numeric amount, the lists end up partly filled without a setNewData call. That can already happen today on the first load, because the rows are appended before setNewData, so I am not adding a new hazard. The back button keeps its behaviour: finish, and no result is set.

Several comments become false and need fixing. The header says getDataList is called only from initData and that each list is filled once. The initData comment ties showLoading to the call order. The onError comment says nothing retries. The package comment says a null section leaves the adapter untouched. The setOnClick comment says only the back button's id is handled. I reword each of them. I change no request body, URL, parameter names or toast texts, so the server side is unaffected. The caller that starts this activity with the mUserId, mUserName, mYear and mMonth extras keeps working as before.

A test should pin down three things. Two successful responses in a row leave exactly 8 achievement rows and 7 sales rows. A reload whose package section is null empties the package adapter. A second tap while a request is pending does not start another request, and once either callback has run, a tap starts one again.

@@ -5,8 +5,9 @@
  * setTotalData. setTotalData pairs planned targets from the result's item sections with completed
  * figures from its completion section. The three list fields are created once in initRecyclerView
  * and handed to the adapters, so that method must run before any response is parsed. setTotalData
- * only appends to these lists, and getDataList is called only from initData, so each list is
- * filled once per activity instance.
+ * clears these lists before appending, so a reload started by tapping the plan title replaces the
+ * rows instead of adding to them. Only one request runs at a time; taps while one is in flight are
+ * ignored.
  */
 package com.lanbedex.czbossside.ui.activity.dailymanage;
 
@@ -102,6 +103,11 @@
     private List<AchievementsBean> achievementList;
     private List<PackageDataBean> packageList;
     private List<SalesBean> salesProductionList;
+    /**
+     * True from the moment a request is sent until either callback runs; while set, further
+     * reload taps are ignored so two responses cannot fill the lists at once.
+     */
+    private boolean mLoadingPlan;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +129,20 @@
             mMonth = intent.getIntExtra("mMonth", 9);
         }
         // The order matters: the lists and adapters must exist before the request's callback runs
-        // setTotalData, and showLoading is paired with hideLoading in both request callbacks.
+        // setTotalData; loadPlan pairs showLoading with hideLoading in both request callbacks.
         initRecyclerView();
+        loadPlan();
+    }
+
+    /**
+     * Starts a request for the current user, year and month unless one is already running. Used
+     * for the first load and for reloads from the plan title.
+     */
+    private void loadPlan() {
+        if (mLoadingPlan) {
+            return;
+        }
+        mLoadingPlan = true;
         showLoading();
         getDataList();
     }
@@ -192,6 +210,7 @@
                         // text.
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回===" + result);
+                        mLoadingPlan = false;
                         hideLoading();
                         // hideLoading runs before parsing, so the spinner is dismissed even if
                         // parsing the body then fails.
@@ -200,9 +219,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On network failure only a toast is shown; nothing retries, and the three
-                        // lists stay empty.
+                        // On network failure only a toast is shown; the lists keep whatever an
+                        // earlier response put there, and tapping the plan title tries again.
                         super.onError(response);
+                        mLoadingPlan = false;
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
@@ -238,6 +258,11 @@
      * CompleteNo field or list. A missing plan section puts "0" or "0.00" in the planned slot.
      */
     private void setTotalData(MonthlyPlanDetailBean.ResultBean mResultBean) {
+        // A reload replaces the previous rows, so all three lists are emptied first; the adapters
+        // keep the same instances and are refreshed by setNewData below.
+        achievementList.clear();
+        packageList.clear();
+        salesProductionList.clear();
         MonthlyPlanDetailBean.ResultBean.MainBean mainBean = mResultBean.getMain();
         tvWorkDesc.setText(""+mainBean.getRemark());
         MonthlyPlanDetailBean.ResultBean.CompleteDataBean completeDataBean = mResultBean.getCompleteData();
@@ -329,7 +354,7 @@
         monthlyPlanAchievementListAdapter.setNewData(achievementList);
         List<MonthlyPlanDetailBean.ResultBean.SetMealItemsBean> setMealItemsBeanList = mResultBean.getSetMealItems();
         List<MonthlyPlanDetailBean.ResultBean.CompleteDataBean.CompleteActivityListBean> mCompleteActivityList = completeDataBean.getCompleteActivityList();
-        // A null package section leaves the package adapter untouched, while an empty one is only
+        // A null package section adds no package rows, while an empty one is only
         // logged. Each PackageDataBean takes the name, completed customers, planned customer
         // count, CompleteNo customers, completed amount, planned total and CompleteNo amount.
         if (setMealItemsBeanList != null) {
@@ -365,8 +390,10 @@
                     }
                 }
             }
-            monthlyPlanPackageListAdapter.setNewData(packageList);
-        }
+        }
+        // Refreshed even without a package section, so a reload that drops all packages clears
+        // the rows an earlier response left behind.
+        monthlyPlanPackageListAdapter.setNewData(packageList);
 
         // The sales list always gets seven rows in the same order, each holding a label, the
         // completed count and the planned count. The planned count is "0" for every row when the
@@ -405,16 +432,21 @@
         // Registers the activity itself as the click listener; clicks are then handled in
         // setOnClick by view id.
         tvBack.setOnClickListener(this);
+        // Tapping the plan title fetches the same month again.
+        tvShowTitle.setOnClickListener(this);
     }
 
     @Override
     public void setOnClick(View v) {
-        // Only the back button's id is handled; it closes the screen with finish and sets no
-        // result for the caller.
+        // The back button closes the screen with finish and sets no result for the caller; the
+        // plan title reloads the month.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_show_title:
+                loadPlan();
+                break;
         }
     }
 }
